The view-as popup tells its screen that the view mode has changed even when the user picks the mode that is already ticked. Tapping grid on a screen already showing a grid still sends out a change event for that index, so whatever listens is asked to redo its layout for nothing. The event should go out only when the chosen mode differs from the one in effect, with grid counting as in effect when nothing is stored. The popup should still close on every choice, and the chosen mode should still be saved each time.

When an item is chosen, onItemSelected dismisses the popup and switches on the item's textRes. The grid case stores 1 under "preference_view_as" plus the index and dispatches a ViewModeChangedEvent. The list case does the same with 0. Neither case looks at what was stored before, so the event really means "an item was tapped" and not "the mode changed", which is what its name promises.

The popup invites this mistake, because createItems shows both modes and ticks the current one, and the ticked item can be chosen like the other. Someone who opens the menu just to see the setting and taps the ticked line triggers the whole change path. What listeners do with the event is not something I can state from here, but a screen told that its view mode changed probably rebuilds its list or grid, which is wasted work and may lose the scroll position.

Take index 2 with 1 stored. Today choosing grid writes 1 to "preference_view_as2" and dispatches an event for index 2, although the screen is already a grid. With the new lines the stored 1 is read first, it equals the chosen 1, the same value is written and no event goes out. With 1 stored and list chosen, the read gives 1, the choice is 0, they differ, so 0 is written and the event is dispatched for index 2 just as it is now.

The comparison has to use the same reading of the preference as the tick, including the default of 1. If the two ever disagreed, the popup could tick one mode and treat another as current. So I move the read out of createItems into a small getViewMode method and use it in both places. The write and the event then go into one changeViewMode method, since otherwise the same check would have to be spelled out in both switch cases. The order inside it matters: the old mode must be read before putInt runs, or the values would always match and no event would ever be sent.

I considered making the ticked item disabled, like the header, so that it could not be tapped at all. That would change how the popup behaves and probably how it looks, and a user who taps the current mode reasonably expects the menu to close. Remembering the mode from createItems in a field is another option, but it would compare against the value from when the list was built. Reading at the moment of the choice is simpler and cannot go stale.

The unset preference needs care. With nothing stored, grid counts as current, so choosing grid sends no event. I still write the 1, because an explicit choice is recorded today and skipping the write would leave the key absent where it now exists. Choosing list from the unset state compares 1 with 0 and dispatches as before. This does rest on the screens also treating a missing value as grid; the class comment names grid as the default, but the places that read the key should be checked for a different fallback. A stored value that is neither 0 nor 1 ticks nothing and differs from both choices, so either one still repairs it and sends the event.

Nothing changes for callers. ListPopupMenu builds a ViewAsMenu with an activity and a set id and shows it on a view, and the constructor and the public index field stay as they are. The key, the stored numbers and the event's index are also the same. A listener that relied on getting an event for an unchanged mode would notice the difference, which is probably nobody but is worth a search for ViewModeChangedEvent handlers.

A test should pin down the value written and the number of events for each starting state: stored 0, stored 1 and nothing stored, each with list and with grid chosen. Events are expected exactly when the choice differs from the current mode, and the chosen value is expected in the preference in all six cases. Since the preference editor and PlayerManager are reached through static calls, this probably needs an on-device test or some stubbing. The class comment also says that every choice dispatches the event, so I correct it along with the behaviour.

@@ -2,7 +2,8 @@
  * Popup that switches a screen between list and grid layout. The choice is stored per screen under
  * "preference_view_as" plus index, with 0 for list and 1 for grid, and grid is the default when
  * nothing is stored. createItems ticks the stored mode under a disabled header. Choosing an item
- * writes the new value and dispatches ViewModeChangedEvent with the same index.
+ * writes its value, and dispatches ViewModeChangedEvent with the same index only if the mode
+ * differs from the one that was in effect before.
  */
 package app.menu;
 
@@ -33,11 +34,7 @@
     @Override
     public final ArrayList createItems()
     {
-        PreferenceEditor editor = PreferenceHelper.getEditor();
-        editor.getClass();
-        // For example, index 2 reads key "preference_view_as2", and with no stored value the
-        // default of 1 ticks grid.
-        int viewMode = editor.getInt( "preference_view_as" + index, 1 );
+        int viewMode = getViewMode();
         ArrayList list = new ArrayList();
         list.add( PopupItem.createDisabledItem( R.string.view_as ) );
         list.add( PopupItem.createSingleSelectItem( R.string.view_as_list, viewMode == 0 ) );
@@ -45,27 +42,41 @@
         return list;
     }
 
+    private int getViewMode()
+    {
+        PreferenceEditor editor = PreferenceHelper.getEditor();
+        editor.getClass();
+        // For example, index 2 reads key "preference_view_as2", and with no stored value the
+        // default of 1 means grid.
+        return editor.getInt( "preference_view_as" + index, 1 );
+    }
+
     @Override
     public final void onItemSelected( PopupItem item )
     {
         dismiss();
         int textRes = item.textRes;
-        int index = this.index;
         // The header item is disabled, and any other textRes does nothing after the dismiss.
         switch( textRes ) {
             case R.string.view_as_grid:
-                PreferenceEditor editor = PreferenceHelper.getEditor();
-                editor.getClass();
-                // In this editor's putInt the value comes first and the key second.
-                editor.putInt( 1, "preference_view_as" + index );
-                PlayerManager.getInstance().dispatchCustomEvent( new ViewModeChangedEvent( index ) );
+                changeViewMode( 1 );
                 break;
             case R.string.view_as_list:
-                PreferenceEditor editor2 = PreferenceHelper.getEditor();
-                editor2.getClass();
-                editor2.putInt( 0, "preference_view_as" + index );
-                PlayerManager.getInstance().dispatchCustomEvent( new ViewModeChangedEvent( index ) );
+                changeViewMode( 0 );
                 break;
         }
     }
+
+    private void changeViewMode( int viewMode )
+    {
+        // Compare before the write, because afterwards the two values always match.
+        boolean changed = getViewMode() != viewMode;
+        PreferenceEditor editor = PreferenceHelper.getEditor();
+        editor.getClass();
+        // In this editor's putInt the value comes first and the key second.
+        editor.putInt( viewMode, "preference_view_as" + index );
+        if( changed ) {
+            PlayerManager.getInstance().dispatchCustomEvent( new ViewModeChangedEvent( index ) );
+        }
+    }
 }
